A screen that opens the native ad dialog learns that it closed only through a callback set on the fragment instance, and that callback is lost when the fragment is recreated. The host can then wait forever for the ad to finish. Let a caller optionally receive the close, together with the ad place name, in a way that survives recreation. Existing callers must see no difference.

The close notification lives in closeListener, a nullable lambda held only as a field. The place name behaves differently, because newInstance writes it into arguments under ARG_AD_PLACE_NAME, and the framework restores arguments when it rebuilds the fragment. After a rotation or process death the new instance therefore still knows its place, while closeListener is null again. Whatever closes the dialog from then on has nobody to tell, unless the host finds the new instance and sets the listener again.

A lambda cannot go into a Bundle, but a string can, so I let the caller pass a request key that is stored in arguments beside the place name. When the dialog closes, the fragment posts a fragment result under that key on parentFragmentManager. Asking hosts to find the restored fragment and call setCloseListener again would also work, but every host would have to repeat it, and a dialog that closes while it is being restored could finish before the host gets there. A fragment result is held by the manager until a started listener with the same key exists, so that timing stops mattering.

I send the result from an override of dismiss() rather than beside each closeListener call. The close paths probably all go through dismiss(), which I still have to check, and a single override covers them without repeating the code. A teardown for recreation does not go through dismiss(), so a rotation alone does not count as a close. I call super.dismiss() first, because it only schedules the removal: the fragment is still attached when the result is posted, and the removal is queued before the host reacts. If super.dismiss() throws because state is already saved, no result is posted.

Take newInstance(place) with a place named "exit_native". Today arguments hold only adPlaceName, and with the new parameter left at null, dismiss() calls super.dismiss() and returns, so closing works as before. Now take newInstance(place, "exit_ad_closed") followed by a rotation and a close. Today there is no second parameter, and closeListener is null by then. With the key in arguments, the restored instance posts a Bundle holding "exit_native" under "exit_ad_closed". The place name is included so that one listener can serve several places.

The new parameter has a default, and @JvmOverloads keeps the one-argument signature for any Java caller. closeListener keeps working, so a host that uses both mechanisms hears about the close twice, and the comments should steer it to one. The host must register its listener on the same FragmentManager that shows the dialog. FragmentManager.setFragmentResult needs fragment 1.3.0 or later, so the dependency version has to be checked. A test should recreate the fragment, close it, and expect one result with the right place name, and it should also confirm that nothing is posted when no key was given.

@@ -43,9 +43,18 @@
     lateinit var remoteConfigRepository: RemoteConfigRepository
     /**
      * Held only as a field, unlike the place name kept in arguments, so it is lost if the fragment
-     * is recreated.
+     * is recreated. Hosts that must hear about the close after that pass a closeRequestKey to
+     * newInstance instead.
      */
     private var closeListener: (() -> Unit)? = null
+
+    /**
+     * Kept in arguments, so it survives recreation. Null when the caller did not ask for a
+     * fragment result.
+     */
+    private val closeRequestKey: String? by lazy {
+        arguments?.getString(ARG_CLOSE_REQUEST_KEY)
+    }
 
     /**
      * Read once on first access; later config changes do not affect this instance.
@@ -181,14 +190,39 @@
         }
     }
 
+    /**
+     * Also posts the close as a fragment result when the caller supplied a request key.
+     */
+    override fun dismiss() {
+        // Only schedules the removal, so parentFragmentManager is still available afterwards.
+        super.dismiss()
+        val requestKey = closeRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_AD_PLACE_NAME, placeName)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        /** Key of the ad place name in the fragment result sent on close. */
+        const val RESULT_AD_PLACE_NAME = "closedAdPlaceName"
+
         private const val ARG_AD_PLACE_NAME = "adPlaceName"
-
-        fun newInstance(adPlaceName: AdPlaceName): NativeAdDialogFragment {
+        private const val ARG_CLOSE_REQUEST_KEY = "closeRequestKey"
+
+        /**
+         * With a closeRequestKey, closing the dialog sends a fragment result under that key to the
+         * FragmentManager that shows it.
+         */
+        @JvmOverloads
+        fun newInstance(
+            adPlaceName: AdPlaceName, closeRequestKey: String? = null
+        ): NativeAdDialogFragment {
             return NativeAdDialogFragment().apply {
                 arguments = Bundle().apply {
                     // Stores the place's name, which onViewCreated later passes to both lookups.
                     putString(ARG_AD_PLACE_NAME, adPlaceName.name)
+                    putString(ARG_CLOSE_REQUEST_KEY, closeRequestKey)
                 }
             }
         }
